Transfer errors are kept with the reason each record failed to load, but that reason can only be read, not used to choose errors. An operator who has repaired one cause must page through every error and collect ids by hand, or requeue everything, including records that are bound to fail again.

Let server code list errors by how their reason begins, with a total that matches, and delete or requeue just those, oldest first. Asking to take errors by reason without giving one must be refused. Existing listing, deleting and requeueing must behave as now.

The error table already holds what an operator needs to sort failures by cause. When a load returns a failure, transferData builds the reason as the message key, a space and the arguments, so key K with arguments a and b is kept as "K [a, b]". All failures of one kind therefore begin with the same text. Nothing that reads or takes errors makes use of that.

Today getErrors accepts only a start and an end index, counts the whole table and pages it in ERROR_ID order. takeErrors accepts a list of ids, or null for every error. Between a hand-picked list and the entire table there is no middle ground. After one cause is repaired, the choice is to gather ids page by page or to requeue everything, and requeueing everything sends records with unrelated, unrepaired causes round again, where they probably fail once more and come back as new rows.

Matching the start of the reason fits the way the text is built. Exact equality would be of little use, because the arguments differ from record to record: "K [a]" and "K [c]" share a cause but not a string. Searching anywhere in the text would be too loose, since an argument could happen to contain another key. A prefix also lets the caller decide how narrow to be. "K" would also catch a key such as K2, while "K [" holds to K alone. I want the comment beside the reason's construction to say that its beginning is now relied upon, so nobody later puts something in front of the key.

The obvious SQL is LIKE with a percent sign appended, but an underscore is a wildcard there and is quite ordinary in a message key. A prefix of "load_failed" would also match a reason starting "loadXfailed", and on the taking side that means deleting the wrong rows. Escaping would work but needs an escape clause and a small routine for it. Comparing substr(REASON, 1, ?) with the prefix, binding its length and the prefix itself, treats every character literally and keeps the caller's text out of the statement.

For listing, I give getErrors a third argument and let the two-argument form pass null. Null or an empty prefix means no restriction: the select text is then left without a where clause and the only bound values are the limit and offset, as at present. APIServicesCore calls the two-argument form, and it should keep getting the same page and the same total. The count and the page have to share the same condition, because a total over the whole table beside a filtered page would send a caller asking for pages that do not exist.

Take three errors with ids 1, 2 and 3 and reasons "K [a]", "L [b]" and "K [c]". At present getErrors(0, 10) gives a total of 3 and all three rows, and there is no way to ask for less. With the prefix "K" the count binds 1 and "K" and gives 2, and the page binds 1, "K", 10 and 0 and returns ids 1 and 3. The order of binding matters: the condition comes before the limit and offset in the statement, so its two values must come first in the argument list, and the limit and offset may only be added once the count has run.

Taking by reason cannot simply be another takeErrors with a String first. APIServicesCore calls takeErrors(null, false) and takeErrors(null, true), and with both a List and a String version available a bare null would be ambiguous and those calls would stop compiling. A separate name, takeErrorsByReason, avoids that and also makes a call easier to read. It only has to find the matching ids and hand them to takeErrors, so deleting and requeueing keep a single implementation along with the count that it returns.

An absent prefix needs the opposite treatment here. In a listing, falling back to everything is harmless. In a call that deletes rows, a prefix left blank by mistake would quietly empty the table. So takeErrorsByReason throws IllegalArgumentException when the prefix is null or empty, before any query runs. Someone who really wants every error can still say so through takeErrors with null. A prefix that matches nothing produces an empty list, not null, so it cannot slip into the every-error branch of takeErrors.

With the same three rows, takeErrorsByReason("K", true) selects ids 1 and 3 in ERROR_ID order and passes those to takeErrors, leaving the row for L alone. I order the ids so that records go back in the order in which they are listed. The every-error branch has no order by today, and I leave its select as it stands; that is outside this need.

Both routes now read ids from the table with the same one-column mapping, so I move that mapping into a small helper which takes the select and its arguments. The null branch then calls it with the select it already uses and no arguments. The BigDecimal ids found by reason go through takeErrors' parsing of each id's string form, which gives back an equal number.

There is a gap between reading the ids and acting on them. An error added in that interval with a matching reason is not taken, which is reasonable: the call covers what was there when it looked. The every-error branch also reads its ids first, so this introduces no new kind of behaviour. Whether substr accepts the REASON column as it is declared still has to be checked against the schema; for a character column I expect no trouble.

A test should seed reasons for two keys and pin the filtered total and page, including an offset past the first match, and show that an underscore in the prefix matches only an underscore. It should check that taking by reason removes only matching rows and returns their number, that a prefix with no match returns 0, and that null and empty prefixes are refused with the table untouched. The two-argument getErrors and takeErrors with null deserve a check that they still cover every error. Offering this through the public services is a further step for their owner; here it is available to code in this package.

@@ -5,7 +5,8 @@
  * one through APIServicesCore with error queueing off. A failed or throwing load is serialized
  * into the table with its reason. getErrors pages that table, and takeErrors deletes rows,
  * optionally first putting each row's record back on the transfer queue so a later transferData
- * loads it again.
+ * loads it again. Errors can also be listed, and taken with takeErrorsByReason, by the text their
+ * reason starts with, so the errors of one cause can be handled together.
  */
 package com.alvilin.server.ejb.tracking;
 
@@ -77,7 +78,8 @@
                 // False keeps LoadRunner from also queueing the failure on the load error queue.
                 LoadResult result = APIServicesCore.loadTrackingData(toTrackingData(record), false);
                 // A failure becomes the message key followed by its arguments, so key K with
-                // arguments a and b gives "K [a, b]".
+                // arguments a and b gives "K [a, b]". The key has to stay first: errors are
+                // selected by the start of their reason.
                 reason = result.isOK() ? null : result.getMessageKey() + " " + Arrays.toString(result.getArgs());
             } catch (Exception e) {
                 log.warn("Cannot transfer " + record, e);
@@ -192,13 +194,27 @@
     /** The errors from index startIndex up to (not including) endIndex, oldest first. */
     static DataTransferErrors getErrors(int startIndex, int endIndex)
     {
+        return getErrors(startIndex, endIndex, null);
+    }
+
+    /**
+     * The errors whose reason starts with reasonPrefix (every error when it is null or empty),
+     * from index startIndex up to (not including) endIndex among them, oldest first; the total
+     * count is of the same errors.
+     */
+    static DataTransferErrors getErrors(int startIndex, int endIndex, String reasonPrefix)
+    {
         DataTransferErrors errors = new DataTransferErrors();
-        // The total is counted apart from the page so a caller can page through all errors.
-        errors.setTotalCount(jdbc().queryForInt("select count(*) from LSW_DATA_TRANSFER_ERROR"));
+        List<Object> arguments = reasonArguments(reasonPrefix);
+        // The total is counted apart from the page so a caller can page through all the errors
+        // selected.
+        errors.setTotalCount(jdbc().queryForInt(withReason("select count(*) from LSW_DATA_TRANSFER_ERROR", reasonPrefix), arguments.toArray()));
         // The page is read with LIMIT and OFFSET in ERROR_ID order. startIndex 20 and endIndex 30
         // give limit 10 and offset 20, which is the 21st to 30th errors. An endIndex at or below
         // startIndex gives limit 0 and an empty page.
-        errors.getErrors().addAll(jdbc().query("select * from LSW_DATA_TRANSFER_ERROR order by ERROR_ID limit ? offset ?",
+        arguments.add(Math.max(0, endIndex - startIndex));
+        arguments.add(startIndex);
+        errors.getErrors().addAll(jdbc().query(withReason("select * from LSW_DATA_TRANSFER_ERROR", reasonPrefix) + " order by ERROR_ID limit ? offset ?",
             new ParameterizedRowMapper<DataTransferErrors.DataTransferError>() {
                 public DataTransferErrors.DataTransferError mapRow(ResultSet rs, int rowNum) throws SQLException
                 {
@@ -206,8 +222,52 @@
                     return new DataTransferErrors.DataTransferError(rs.getBigDecimal("ERROR_ID").toString(), rs.getString("DESCRIPTION"),
                         rs.getString("REASON"), rs.getTimestamp("ERROR_TIME"));
                 }
-            }, Math.max(0, endIndex - startIndex), startIndex));
+            }, arguments.toArray()));
         return errors;
+    }
+
+    private static boolean isEveryReason(String reasonPrefix)
+    {
+        return reasonPrefix == null || reasonPrefix.length() == 0;
+    }
+
+    /** The select, narrowed to the errors whose reason starts with reasonPrefix if one is given. */
+    private static String withReason(String select, String reasonPrefix)
+    {
+        // substr and not LIKE: a "_" in a message key would be a wildcard there.
+        return isEveryReason(reasonPrefix) ? select : select + " where substr(REASON, 1, ?) = ?";
+    }
+
+    /** The arguments of the condition that withReason adds; none when it adds no condition. */
+    private static List<Object> reasonArguments(String reasonPrefix)
+    {
+        List<Object> arguments = new ArrayList<Object>();
+        if (!isEveryReason(reasonPrefix)) {
+            arguments.add(reasonPrefix.length());
+            arguments.add(reasonPrefix);
+        }
+        return arguments;
+    }
+
+    private static List<BigDecimal> findErrorIds(String select, Object... arguments)
+    {
+        return jdbc().query(select, new ParameterizedRowMapper<BigDecimal>() {
+            public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException
+            {
+                return rs.getBigDecimal(1);
+            }
+        }, arguments);
+    }
+
+    /** Takes the errors whose reason starts with reasonPrefix, oldest first, as takeErrors does. */
+    static int takeErrorsByReason(String reasonPrefix, boolean requeue) throws AlraNoException
+    {
+        // A prefix left out by mistake must not take every error; takeErrors with null does that.
+        if (isEveryReason(reasonPrefix)) {
+            throw new IllegalArgumentException("No reason given to take transfer errors by");
+        }
+        return takeErrors(findErrorIds(withReason("select ERROR_ID from LSW_DATA_TRANSFER_ERROR", reasonPrefix) + " order by ERROR_ID",
+            reasonArguments(reasonPrefix).toArray()), requeue);
     }
 
     /** Deletes the errors of the ids (all of them when ids is null); with requeue their records go back on the transfer queue. */
@@ -216,12 +276,7 @@
         List<BigDecimal> errorIds = new ArrayList<BigDecimal>();
         // A null list means every error; all ids are read before any row is deleted.
         if (ids == null) {
-            errorIds.addAll(jdbc().query("select ERROR_ID from LSW_DATA_TRANSFER_ERROR", new ParameterizedRowMapper<BigDecimal>() {
-                public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException
-                {
-                    return rs.getBigDecimal(1);
-                }
-            }));
+            errorIds.addAll(findErrorIds("select ERROR_ID from LSW_DATA_TRANSFER_ERROR"));
         } else {
             for (Object id : ids) {
                 // Ids of any type are parsed from their string form; a non-numeric one throws
